The payment-state check and the partner-product setup on the main screen use reassigned null placeholders for the fetched product. The payment check also tests a null that cannot occur and emits the same event from two branches. Make both flows simpler to follow, with unchanged events and selection behaviour.

In the `CheckPaymentStateAction` branch, `paymentContent` comes from `action.partnerProductItem ?: return@launch`, so it is never null afterwards. The code still guards the fetch with `if (paymentContent != null)`, which forces `contentDataResult` to be a nullable `var` and adds a `contentDataResult == null` test further down. The two arms of that last condition then build the same `RefreshPaymentStateEvent` with the same `successAction`, and only the item differs. A reader has to work through three null checks to find one real decision: use the fetched item, or fall back to the original.

I fetch straight into a `val` and express the fallback with an elvis operator, so there is one `refreshEvent` call. This relies on `getPartnersProductById` returning a non-null `DataResult`, which is probably its declared type but should be confirmed when compiling. The cast to `BaseNameEntity?` stays, so data of an unexpected type still fails in the same way.

The `InitPartnersProductAction` branch has the same placeholder, but there the null is genuine, because `action.subSelected` may be absent. I keep the result nullable and use a safe call with `let`, which is inline and therefore allows the suspending fetch. Sharing a helper between the branches is tempting, but the payment check falls back whenever the data is null, while the setup branch accepts only a SUCCESS status, so merging them would blur two different rules. The selection must still be written to the model before the fetch, so those assignments stay where they are.

Take a payment check for item A. If the repository returns data B, both forms emit B; if the data is null, both emit A, each time with the action's `successAction`. With no item, both return before any fetch. For setup, a null `subSelected` still gives a null result without calling the repository. Tests should pin down these payment cases and the absence of a fetch for a null `subSelected`.

@@ -258,19 +258,13 @@
                     masterBrain.onAction(action)
                 }
                 is CommonAction.CheckPaymentStateAction -> {
-                    var contentDataResult: DataResult<*>? = null
                     // Without a partner product item the action ends here and emits nothing.
                     val paymentContent = action.partnerProductItem ?: return@launch
-                    if (paymentContent != null) {
-                        contentDataResult = mainScreenRepository.getPartnersProductById(paymentContent.id)
-                    }
+                    val contentDataResult = mainScreenRepository.getPartnersProductById(paymentContent.id)
                     // When the repository returns no data, the original item is sent back, so the
                     // UI still receives a refresh event.
-                    if (contentDataResult == null || contentDataResult.data == null) {
-                        refreshEvent(CommonEvent.RefreshPaymentStateEvent(action.partnerProductItem, action.successAction))
-                    } else {
-                        refreshEvent(CommonEvent.RefreshPaymentStateEvent((contentDataResult.data as BaseNameEntity?), action.successAction))
-                    }
+                    val refreshedContent = (contentDataResult.data as BaseNameEntity?) ?: paymentContent
+                    refreshEvent(CommonEvent.RefreshPaymentStateEvent(refreshedContent, action.successAction))
                 }
                 is MainScreenAction.InitPartnersProductAction -> {
                     // The selection is stored before the fetch and replaced with the fetched
@@ -278,10 +272,7 @@
                     model.mShader = action.type
                     model.mColorStateList = action.subSelected
 
-                    var contentDataResult: DataResult<*>? = null
-                    if (action.subSelected != null) {
-                        contentDataResult = mainScreenRepository.getPartnersProductById(action.subSelected.id)
-                    }
+                    val contentDataResult = action.subSelected?.let { mainScreenRepository.getPartnersProductById(it.id) }
 
                     // Only a SUCCESS status uses the fetched data. Any other status, or a null
                     // subSelected with no fetch, falls back to the original item.
